The list of test records shows each test's correct and answered counts and its correct rate, but nothing tells the user how they are doing across all the tests together. They have to add up the rows themselves. A screen should be able to ask for one closing row, under a label it supplies, with the summed counts and the overall rate in the same format. Screens that don't ask for it must look and behave as they do today, and tapping the closing row does nothing. The percentage must also stay right for very large counts, in the existing rows too.

Each row binds one record: the row number, the correct count, the answered count after a slash, and a whole-number rate. The item count is simply the size of the list, so every position is a record and there is no place for a figure about the list as a whole. Someone with 7 of 9 in one test and 1 of 3 in another sees 77% and 33% and has to work out the rest alone.

The overall rate has to come from the summed counts, not from the row percentages. For those two records the sums are 8 correct of 12 answered, which gives 80000 / 12 = 6666 and then 66, so the closing row reads 8, "/12" and " : 66%". Averaging 77 and 33 would give 55, because it lets a three-question test weigh as much as a nine-question one, and it would also build on values that are already truncated.

I put the total inside the adapter because the list and the rate format are both here already. The screen could add up the records and show them in a view of its own, but it would have to repeat the truncation rule and could drift away from what the rows show. The new row uses the same item layout and the same holder, so the counts and the rate line up with the rows above without a new resource.

It has to be opt-in. The test detail screen creates the adapter from a list and sets a click listener, and it must keep getting exactly one row per record. A setter for the label handles both questions at once: a null label, which is the starting state, means no total, and any other label turns it on. The wording then stays with the caller, where it can come from a translated string, and the adapter hard-codes no text. The setter notifies the list itself, so it also works after the adapter is attached.

The total goes last, not first. At the top it would shift every record by one, and both the row number, which is position + 1, and the position handed to the click listener would need correcting. At the end, positions from 0 up to the record count minus one still match the list, and only the position equal to the record count is special. I split the record count from the item count so that this comparison has one source. The null-list rule moves with it, so a null list still counts as empty.

An empty or null list gets no total even when a label is set. A lone row saying 0 of 0 tells the user nothing, and it would make the item count non-zero for a list that has no records. If records exist but none of them has any answers, the total does appear and shows "0%", through the same zero check the record rows use.

Recycling needs care. A record row gets a click listener that captures its record and position. If the total shared a view type with the records, a recycled row could become the total and still report an old record when tapped. A separate view type prevents that: a total holder is never bound as a record, so it never receives a listener from this adapter. Records keep type 0, which is what the base adapter returns by default. In binding I test the holder's own type, so a record holder always goes down the record path.

The rate calculation moves into one helper used by both kinds of row. Its parameters are long, since sums grow faster than single counts, and this also fixes a limit in the present expression. The getters probably return int, as the comment about integer arithmetic suggests. In that case 220000 correct of 220000 multiplies out to 2200000000, which wraps to -2094967296 and ends up as " : -95%". With long arithmetic it is " : 100%". For ordinary counts nothing moves: 7 of 9 still gives 7777, then 77, and is shown as " : 77%".

The adapter keeps the caller's list by reference, so the total is summed each time its row is bound instead of being stored. That is one pass over the list for a single row, which is cheap. The catch is that notifying a change to one record alone does not rebind the total, and removing the only record takes away two rows. Screens that turn the total on should therefore announce data changes with a full refresh, and I say so in the comment on the setter. What still has to be checked on a device is whether the index view is wide enough for a word instead of a number.

Tests should pin the item count with and without a label for null, empty and filled lists, and the view type at the last record and just after it. They should also cover the bound texts for the 7 of 9 and 1 of 3 pair, the zero-answered total, and the 220000 case. A last check is that tapping a record still reports its own position while tapping the total reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Numbered list of test records showing correct answers over answered ones and a whole-number
  * correct rate. Taps are reported with the record and its position, and the list passed in is kept
- * by reference.
+ * by reference. On request one more row follows the records and adds them all up; it has no record
+ * of its own and reports no taps.
  */
 package com.lordanor.wkb.offline.adapter;
 
@@ -18,7 +19,12 @@
 import java.util.List;
 
 public class ImmTestAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<TestRecord> mDatas;
+    // Text in the index column of the total row; null means there is no total row.
+    private String totalLabel;
     private OnItemClickListener onItemClickListener;
 
     public ImmTestAllAdapter(List<TestRecord> mDatas) {
@@ -27,6 +33,19 @@
 
     @Override
     public int getItemCount() {
+        int recordCount = getRecordCount();
+        // Without records there is nothing to add up, so the total row is left out as well.
+        return totalLabel != null && recordCount > 0 ? recordCount + 1 : recordCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps recycled record rows, with their click listeners, out of the
+        // total row.
+        return position < getRecordCount() ? VIEW_TYPE_RECORD : VIEW_TYPE_TOTAL;
+    }
+
+    private int getRecordCount() {
         // A null list counts as empty rather than failing.
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -34,6 +53,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(itemViewHolder);
+            return;
+        }
         final TestRecord testRecord = mDatas.get(position);
         // Row numbers start at 1 for position 0.
         itemViewHolder.tv_index.setText((position + 1) + "");
@@ -41,10 +64,7 @@
         // "12".
         itemViewHolder.tv_sub_num.setText((testRecord.getCorrectnum() < 10 ? ("" + testRecord.getCorrectnum()) : testRecord.getCorrectnum()) + "");
         itemViewHolder.tv_all_num.setText("/" + (testRecord.getAnswernum() < 10 ? ("" + testRecord.getAnswernum()) : testRecord.getAnswernum()));
-        // Integer arithmetic truncates to a whole percent: 7 correct of 9 gives 70000 / 9 = 7777,
-        // then / 100 = 77, shown as " : 77%". Zero answered shows 0% without dividing.
-        itemViewHolder.tv_right_rate.setText(" : " + (testRecord.getAnswernum() == 0 ? "0%" :
-                NumberFormat.getInstance().format(testRecord.getCorrectnum() * 10000 / testRecord.getAnswernum() / 100) + "%"));
+        itemViewHolder.tv_right_rate.setText(formatRate(testRecord.getCorrectnum(), testRecord.getAnswernum()));
         // testRecord and position are captured at bind time and passed unchanged to the listener.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +81,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tested_paper_record_all, parent, false);
         return new ItemViewHolder(inflate);
+    }
+
+    private void bindTotal(ItemViewHolder itemViewHolder) {
+        long correct = 0;
+        long answered = 0;
+        for (TestRecord testRecord : mDatas) {
+            correct += testRecord.getCorrectnum();
+            answered += testRecord.getAnswernum();
+        }
+        itemViewHolder.tv_index.setText(totalLabel);
+        itemViewHolder.tv_sub_num.setText(String.valueOf(correct));
+        itemViewHolder.tv_all_num.setText("/" + answered);
+        // The rate comes from the sums, so longer tests weigh more than short ones.
+        itemViewHolder.tv_right_rate.setText(formatRate(correct, answered));
+    }
+
+    private static String formatRate(long correct, long answered) {
+        // Integer arithmetic truncates to a whole percent: 7 correct of 9 gives 70000 / 9 = 7777,
+        // then / 100 = 77, shown as " : 77%". Zero answered shows 0% without dividing.
+        return " : " + (answered == 0 ? "0%" :
+                NumberFormat.getInstance().format(correct * 10000 / answered / 100) + "%");
+    }
+
+    /*
+     * Shows a total row with this label after the last record, or hides it when the label is null.
+     * While it is shown, report data changes with notifyDataSetChanged() so that the sums are
+     * refreshed too.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
